The add-money tests leave two questions open. The UPI test shows that one order opens one payment page, but not that a second payment from the same screen gets its own order and page. It also does not show that a tap refused on the empty amount field records nothing. The QR test shows that a repeated UTR is refused, but not that a different UTR is still credited. Several checks also read the first recorded order without confirming it is the only one. Add cases for these, so that repeat protection can't quietly turn into "pay once only".

The class drives three add-money screens against the backend rule and reads what the backend recorded through `MoneyActions.data()`. Each test opens a screen as the same retailer, starting at a balance of 5000. It types into the fields, taps, waits for the asynchronous reply (except in the lone-point test, which checks straight after the tap) and then inspects `pgOrders` or the member balance. The existing cases are solid as far as they go. Each one, though, exercises a single payment and then stops, and that leaves gaps.

The first gap is in how orders are read. Both the gateway test and the UPI test take `MoneyActions.data().pgOrders.get(0)` and check its fields. The gateway comment even says "The single recorded order keeps the typed 700", but nothing checks that it is single. If the confirm path or a double tap started two orders, `get(0)` would still find a plausible first one and the test would pass. So before each `get(0)` I want `assertEquals(1, ... pgOrders.size())`. That makes the comment's claim a real check.

The second gap is also in the UPI test. The first tap lacks remarks and is refused with `plsenterremarks`. The test checks the prompt, but not that the refusal happened before anything reached the backend. The lone-point test already states that idea with `assertTrue(MoneyActions.data().pgOrders.isEmpty())`. I'll use the same assertion right after the remarks prompt, so both refusal paths are held to the same standard. The lone-point test can go one step further. A refused amount should also open no payment page, so I'll assert that `Shadows.shadowOf(screen).getNextStartedActivity()` is null there. Robolectric returns null when nothing was started, so a plain `assertNull` states this cleanly.

The larger missing piece is the repeat scenario on the UPI screen. The existing comment notes that "After the page opens, the amount field is emptied". That exists so the same amount is not paid twice by accident, and nothing exercises it.

I want a new case that goes through one full order first: 450 with remarks, wait for the started activity. Then it taps again with the emptied field, and checks that the order count stays at 1 and that no second page is started. Then it types 300 and fresh remarks, taps, and waits for a second page. It checks that `pgOrders` now holds two orders with different `orderId`s. The second order carries 300 and the new remarks, and the second intent's data ends with `ordid=` plus the second order's id.

I also assert that the two data strings differ. That catches a screen that reuses a cached URL from the first order. Finally, the balance must still be 5000, because opening a payment page credits nothing.

I deliberately set the remarks again before the second real tap. The file only says the amount field is emptied. It says nothing about remarks. If the screen also clears remarks, a test that relied on them surviving would fail for the wrong reason.

For the same reason, the empty-amount tap asserts only what the backend and the activity shadow show: no new order and no started activity. It does not assert a particular alert string. I know `plsentercrectamnt` for a lone point, but the empty field may well produce a different prompt. Guessing it would pin down text I have no grounds for.

One subtlety concerns timing. The lone-point test reads `alertMessage()` straight after `performClick()`, which suggests the amount validation is synchronous. So checking order count and started activity immediately after the refused tap is meaningful, not trivially true because the request simply has not finished yet.

For comparing the page addresses, I avoid spelling out the full payment URL again. `endsWith("ordid=" + secondOrder.orderId)` ties the intent to the order, and the existing test already pins the full prefix. String concatenation works whether `orderId` is a String or a number. `assertNotEquals` has overloads for both, so the id comparison compiles either way.

On the QR screen, `missedQrPaymentIsCreditedOnlyOnce` shows the rejection of a reused UTR: 5000 goes to 5500, and a repeat gets "already credited" with the balance staying at 5500. What it cannot show is that the guard is keyed by UTR rather than by member or by screen. An implementation that refused every second complaint would pass it.

A new case credits 500 under one UTR, dismisses the dialog, then sends 250 under a different UTR. It waits for "credited to your wallet" again and expects 5750. Under the current checks, a broken per-member guard gives 5500 with an "already credited" reply and nobody notices. Under the new case that same bug stops at the second wait, because the message never appears. A correct guard gives 5750.

I set both fields explicitly before each submit rather than relying on what the screen leaves in them after success. The dismiss between the two submits follows the file's own pattern: dismissing lets the next alert check see a new dialog. That matters here because both waits look for the same phrase. Without the dismiss, the second wait could be satisfied by the first dialog.

The header comment describes the scope of the class, so it needs updating. It should mention that a second UPI payment gets its own order after a refused empty tap, and that a different UTR is credited independently. The two new assertions need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed, because `Intent`, `EditText`, `Shadows` and `MoneyActions` are already in use.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only tighten what the tests already imply.

@@ -3,8 +3,10 @@
  * refused amount. The gateway test goes from the charge list and quote to a confirmed checkout
  * that returns unpaid, ending in a failed order and no credit. The UPI test checks the remarks
  * prompt and the browser intent built from the order id the backend issued. The QR test checks the
- * amount field's input filter and that one UTR credits the wallet only once. MoneyActions.data()
- * exposes the orders the backend recorded; they are read after the screen's requests finish.
+ * amount field's input filter and that one UTR credits the wallet only once, while a different UTR
+ * is still credited. A second UPI payment from the same screen gets its own order and page, and a
+ * tap on the emptied amount field records nothing. MoneyActions.data() exposes the orders the
+ * backend recorded; they are read after the screen's requests finish.
  */
 package com.beldetor;
 
@@ -12,6 +14,8 @@
 import static com.beldetor.MoneyTestSupport.confirm;
 import static com.beldetor.MoneyTestSupport.openAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +67,7 @@
         MoneyTestSupport.waitFor(() -> String.valueOf(MoneyTestSupport.alertMessage()).contains("marked failed"));
         // The single recorded order keeps the typed 700, and nothing was paid, so the balance is
         // still 5000.
+        assertEquals(1, MoneyActions.data().pgOrders.size());
         MoneyActions.PgOrder order = MoneyActions.data().pgOrders.get(0);
         assertEquals("Failed", order.status);
         assertEquals(700.0, order.amount, 0.001);
@@ -78,6 +83,8 @@
         // The first tap lacks remarks and is refused with the remarks prompt. Dismissing it lets
         // the next alert check see a new dialog.
         assertEquals(screen.getString(R.string.plsenterremarks), MoneyTestSupport.alertMessage());
+        // the refused tap never reaches the backend
+        assertTrue(MoneyActions.data().pgOrders.isEmpty());
         MoneyTestSupport.dialog().dismiss();
 
         ((EditText) screen.findViewById(R.id.et_remarks)).setText("Morning float");
@@ -86,6 +93,7 @@
         // can only capture effectively final locals.
         Intent[] page = new Intent[1];
         MoneyTestSupport.waitFor(() -> (page[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(1, MoneyActions.data().pgOrders.size());
         MoneyActions.PgOrder order = MoneyActions.data().pgOrders.get(0);
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
         // The page address ends with the order id the backend issued, so the intent can only be
@@ -95,6 +103,41 @@
         assertEquals("Morning float", order.remarks);
         // After the page opens, the amount field is emptied.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
+    }
+
+    @Test
+    public void secondUpiPaymentGetsItsOwnOrder() throws Exception {
+        ADDMoneyRoboticsActivity screen = openAs("9000000001", "Retail123", ADDMoneyRoboticsActivity.class);
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("450");
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText("Morning float");
+        screen.findViewById(R.id.upibtn).performClick();
+        Intent[] first = new Intent[1];
+        MoneyTestSupport.waitFor(() -> (first[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+
+        // The amount field was emptied when the page opened, so a repeat tap is refused: no
+        // second order is recorded and no second page opens.
+        screen.findViewById(R.id.upibtn).performClick();
+        assertEquals(1, MoneyActions.data().pgOrders.size());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // A fresh amount (remarks set again, since only the amount field is known to be kept
+        // empty) starts a new order with a page of its own.
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("300");
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText("Evening float");
+        screen.findViewById(R.id.upibtn).performClick();
+        Intent[] second = new Intent[1];
+        MoneyTestSupport.waitFor(() -> (second[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(2, MoneyActions.data().pgOrders.size());
+        MoneyActions.PgOrder firstOrder = MoneyActions.data().pgOrders.get(0);
+        MoneyActions.PgOrder secondOrder = MoneyActions.data().pgOrders.get(1);
+        assertNotEquals(firstOrder.orderId, secondOrder.orderId);
+        assertEquals(300.0, secondOrder.amount, 0.001);
+        assertEquals("Evening float", secondOrder.remarks);
+        assertEquals(Intent.ACTION_VIEW, second[0].getAction());
+        assertTrue(second[0].getDataString().endsWith("ordid=" + secondOrder.orderId));
+        assertNotEquals(first[0].getDataString(), second[0].getDataString());
+        // Opening payment pages credits nothing by itself.
+        assertEquals(5000.0, backend.store().member("9000000001").balance, 0.001);
     }
 
     @Test
@@ -124,6 +167,27 @@
     }
 
     @Test
+    public void anotherUtrIsCreditedOnItsOwn() throws Exception {
+        IciciComplain screen = openAs("9000000001", "Retail123", IciciComplain.class);
+        EditText utr = screen.findViewById(R.id.editutrno);
+        EditText amount = screen.findViewById(R.id.pAmount);
+        utr.setText("412345678901");
+        amount.setText("500");
+        screen.findViewById(R.id.button4).performClick();
+        MoneyTestSupport.waitFor(() -> String.valueOf(MoneyTestSupport.alertMessage()).contains("credited to your wallet"));
+        assertEquals(5500.0, backend.store().member("9000000001").balance, 0.001);
+        MoneyTestSupport.dialog().dismiss();
+
+        // A different UTR is a different payment: the once-only rule is per UTR, so the 250 is
+        // credited and the balance goes from 5500 to 5750.
+        utr.setText("412345678902");
+        amount.setText("250");
+        screen.findViewById(R.id.button4).performClick();
+        MoneyTestSupport.waitFor(() -> String.valueOf(MoneyTestSupport.alertMessage()).contains("credited to your wallet"));
+        assertEquals(5750.0, backend.store().member("9000000001").balance, 0.001);
+    }
+
+    @Test
     public void lonePointAsTheUpiAmountIsAskedAgain() throws Exception {
         ADDMoneyRoboticsActivity screen = openAs("9000000001", "Retail123", ADDMoneyRoboticsActivity.class);
         ((EditText) screen.findViewById(R.id.et_amount)).getText().append(".");
@@ -131,5 +195,7 @@
         screen.findViewById(R.id.upibtn).performClick();
         assertEquals(screen.getString(R.string.plsentercrectamnt), MoneyTestSupport.alertMessage());
         assertTrue(MoneyActions.data().pgOrders.isEmpty());
+        // nor is any payment page opened
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
